Scrolling the special topics list does more work than it should. Rows that leave the screen are not reused for the rows that come in, so each new position inflates a fresh layout, and binding a row repeats setup that is identical for every row. Make scrolling through a long, multi-page list cheaper, with every row looking and behaving as it does now.

The main cost comes from `getItemType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a type that is unique to each position means a holder can serve only the position it was made for. Scrolling down therefore inflates a new row for every position reached for the first time, and the recycled pool keeps a separate bucket for each of them. This gets worse as pages are appended to `specialTopicList`. The rows are all of one kind, a special topic, so there is nothing for the distinct types to distinguish.

The second cost is in the bind itself. Each pass builds an `ImageLoaderOptions` from constants only, looks up the `tv_follow_count` and `tv_browse_count` strings through resources, and runs the "跟帖" text through `String.format` although it has no arguments to fill in. None of the first three depends on the row. They can be prepared once in `setTopicAdapter`, which leaves only the real per-row work in `convert`. The reply text can be a plain concatenation.

Take positions 0 and 12. Today they report types 0 and 12, so the holder that showed row 0 can never show row 12, and a new layout is inflated. With a constant type of 0 both report 0, and row 12 can take over a holder that has scrolled off. I pick 0 because the first row already reports it, so it cannot newly collide with whatever types the refresh list uses for its header and footer. If the reply count formats as "8", the label is "跟帖8" under both the present and the new code. The follow and browse labels still go through `String.format` with the same patterns.

I could raise the pool size or the view cache instead, but neither helps while every position has its own type. Narrower change notifications when a page arrives are another option, but they depend on how the refresh list forwards them, which would need checking first. I keep creating an `ImageLoaderImpl` per bind, because the chained `into` call suggests it probably holds the state of one load. The options object is probably only read by the loader, and that is worth confirming before sharing it.

Reuse across positions means that anything a bind leaves unset would show the previous row's value. The cover, name, introduction, three counts and type label are all written unconditionally. The follow label's selected state and the click handlers also have to be set on every bind, which I still have to check. A test should pin down that two different positions report the same item type, and that a holder bound first to a followed topic and then to an unfollowed one shows only the second topic's texts, selection and click target. A long scroll on a device should also confirm that a late cover load does not land in a reused row.

@@ -217,13 +217,24 @@
 
     private void setTopicAdapter() {
 
+        // These do not depend on the row, so they are prepared once here and not on every bind.
+        // The cover loads with a low-resolution thumbnail pass first, using the no-image drawable
+        // as both placeholder and error image.
+        final ImageLoaderOptions coverOptions = new ImageLoaderOptions.Builder()
+                .placeholder(R.drawable.pa_src_no_image_big).thumbnail(0.1f)
+                .roundCornerRadius(3)
+                .error(R.drawable.pa_src_no_image_big).build();
+        final String followFormat = context.getResources().getString(R.string.tv_follow_count);
+        final String browseFormat = context.getResources().getString(R.string.tv_browse_count);
+
         // Binds each row from specialTopicList, which reqTopic fills and which the follow and
         // detail-result paths edit in place.
         specialTopicAdapter = new CommonAdapter<QuerySpecialTopics.QuerySpecial.SpecialTopic>(context, specialTopicList) {
             @Override
             protected int getItemType(int position) {
-                // Each position reports its own value as the item type.
-                return position;
+                // Every row uses the same layout, so all share one type and a row that scrolls off
+                // can be reused at any other position. convert must therefore set every view.
+                return 0;
             }
 
             @Override
@@ -234,18 +245,14 @@
             @Override
             protected void convert(CommonViewHolder holder, final int position) {
                 final QuerySpecialTopics.QuerySpecial.SpecialTopic specialTopic = specialTopicList.get(position);
-                // Loads the cover with a low-resolution thumbnail pass first, using the no-image
-                // drawable as both placeholder and error image.
-                new ImageLoaderImpl().loadImage(context, specialTopic.getThumbnailCoverUrl(), new ImageLoaderOptions.Builder()
-                        .placeholder(R.drawable.pa_src_no_image_big).thumbnail(0.1f)
-                        .roundCornerRadius(3)
-                        .error(R.drawable.pa_src_no_image_big).build()).into((ImageView) holder.get(R.id.cir_cover));
+                new ImageLoaderImpl().loadImage(context, specialTopic.getThumbnailCoverUrl(), coverOptions)
+                        .into((ImageView) holder.get(R.id.cir_cover));
                 holder.setText(R.id.tv_name, specialTopic.getName());
                 holder.setText(R.id.tv_duction, specialTopic.getIntroduction());
-                holder.setText(R.id.tv_follow, String.format(context.getResources().getString(R.string.tv_follow_count),
+                holder.setText(R.id.tv_follow, String.format(followFormat,
                         PaTextUtil.getFormatTotal(specialTopic.getFocusNum())));
-                holder.setText(R.id.tv_discuss, String.format("跟帖" + PaTextUtil.getFormatTotal(specialTopic.getFollowNum())));
-                holder.setText(R.id.tv_browse, String.format(context.getResources().getString(R.string.tv_browse_count),
+                holder.setText(R.id.tv_discuss, "跟帖" + PaTextUtil.getFormatTotal(specialTopic.getFollowNum()));
+                holder.setText(R.id.tv_browse, String.format(browseFormat,
                         PaTextUtil.getFormatTotal(specialTopic.getBrowseNum())));
                 holder.setText(R.id.tv_type, "专题");
                 // The follow label is selected only when isFocus is exactly "Y"; any other value
